The statistics storage code hides or misreports file failures. Deleting a statistics file writes the usual info message even when the file is still there. A storage check whose temporary file cannot be removed says nothing and leaves the earlier availability answer standing. A bad new storage root goes unlogged if the previous root had already failed, while unexpected errors are logged on every check. Each failure should give a clear log entry naming the path, once per root until storage recovers, with one recovery message, and incomplete access should count as unavailable. A folder that cannot be made should be named, without the debug message.

The storage check and the delete helper share one weakness: they call File methods that signal failure through a boolean, and they ignore or half-use the result. Neither mkdirs nor delete throws when the operating system refuses, so whoever reads the log gets either silence or a message that fits success and failure alike. I want every such refusal to end in a log entry that says what failed and where.

The delete helper is the plainest case. It calls f.delete() when the file exists, drops the result, and then writes its info message in every case. Take a path "/data/stats/a" that exists but sits in a folder the process may not write to. Today delete returns false, the file stays, and the info message is the same one a real removal would give. With the new condition the same input gives a warning, "Statistics file could not be deleted and is still in place: /data/stats/a", and no info message.

A missing file should stay a quiet case. For a path that does not exist, the first exists call returns false, the condition stops there, and the info message is written as it is now. There is also a small race: another thread can remove the file between the exists check and the delete, so delete returns false although the goal is met. Asking exists again after a failed delete settles that, and only a file that is really still present produces the warning.

I considered Files.delete from java.nio.file, because it throws an exception carrying a reason. I stay with File.delete since the two do not treat every file alike on every platform, read-only files on Windows being the usual example, and this work should change what gets reported, not which files can be removed. I also leave a SecurityException from the helper travelling to the caller as it does today; only the false result is being dealt with.

In checkStorage the first gap is mkdirs. Its result is ignored and the debug message follows regardless. If the folder cannot be made, createTempFile fails a moment later, so the failure does reach the IOException catch, but with whatever text the platform gives for a file in a missing folder. That points at a symptom. Throwing an IOException straight after the failed mkdirs names the folder by its absolute path, which also helps when the configured root is relative, and it keeps the debug message for the case where the folder is actually there.

mkdirs returns false in one harmless situation too: someone else makes the folder between the exists check and the call. Two manager objects starting on the same root could run into that, and it is a realistic case, because the stats manager constructs its own StatsDatabaseManager while the monitoring configuration works with the shared one. So a false result only counts as a failure if isDirectory is also false afterwards.

The second gap is the probe file. When f.delete() returns false, the present code skips the whole block: nothing is logged and storageAvailable keeps its old value. Suppose storageAvailable is true from an earlier root and the new root lets files be created but not removed. Today the flag stays true, so the manager vouches for a folder that has just failed its check. With the new lines the failed delete throws an IOException reading "Temporary file could not be deleted: " plus the file's path, the catch runs, and the flag becomes false.

That is a visible change for callers, and I think it is the right one. The comment beside the probe says that a successful delete is what shows read/write access, so an unsuccessful one cannot leave a positive answer standing. A side effect is worth knowing: each failed probe of this kind leaves one temporary file behind. That already happens today whenever the delete fails, but a manager that used to keep a stale true may now probe again and leave more. The error entry names the first file, which at least tells an administrator where to look.

Using exceptions for both conditions, rather than writing separate log calls at each spot, follows from the shape of the method. It already has an IOException catch that logs, sets storageErrorReported and clears storageAvailable. Throwing into it means one route for all storage failures, and the specific text travels as the exception passed to logError, which hands it to the logger next to the message. The existing message pieces around storageRoot stay exactly as they are.

The third gap lies in how failures are limited to one entry. The SecurityException and IOException catches log only while storageErrorReported is false, and that flag knows nothing about which root it refers to. Say the root "/a/" fails and is logged, and an administrator then switches to "/b/", which fails as well. Today the second failure is swallowed because the flag is still true, and the log keeps blaming "/a/". Remembering the root of the last reported failure lets "/b/" get its own entry, while a second check of "/b/" stays quiet.

Clearing the flag whenever the root is set looks simpler, but it would lose something. If "/a/" fails and "/b/" works, the successful probe currently finds the flag set and writes one recovery message. A cleared flag would suppress it. Keeping the flag and comparing roots preserves that message, and once the probe has succeeded the flag is false again, so any later failure is logged whatever root was remembered.

The generic Exception catch behaves differently from its two neighbours: it logs every time and never sets the flag. Repeated checks against a lasting fault therefore repeat the same stack trace, and a later success writes no recovery message. I bring it in line, so an unexpected exception is logged once per root and is followed by the recovery message. The price is that an unexpected exception arriving after an already logged IOException on the same root is now quiet too. The two existing catches already treat each other that way, and storage stays marked unavailable throughout.

With three catches needing the same decision, I put it in one private method placed next to logError. It compares roots, logs if needed, and sets the flag, the remembered root and storageAvailable. The comparison calls equals on storageRoot, which is safe because the probe runs only when storageRoot is not null, so no catch is reached without a root. The field comments need to follow: the one on storageAvailable currently says a failed delete leaves it unchanged, and the one on storageErrorReported should mention the root.

Tests should pin down the outcomes, not the wording. Pointing the root beneath an ordinary file is a portable way to make mkdirs fail: storage must be unavailable, with one error entry after several checks. A second such root must give a second entry, and a good root after that exactly one recovery message. For deletion, a non-empty folder at the statistics path makes delete return false on any platform, so a warning and no info message are expected, while a missing path still gives the info message. It remains to be checked that the prefix logWarn puts in front joins cleanly with the new text.

@@ -29,10 +29,15 @@
 	 */
 	private boolean debugLogging = false;
 	/**
-	 * Set once a storage failure has been logged, so repeated checkStorage calls stay quiet until
-	 * a probe succeeds; that success logs one recovery message and clears the flag.
+	 * Set once a storage failure has been logged, so repeated checkStorage calls for the same root
+	 * stay quiet until a probe succeeds; that success logs one recovery message and clears the flag.
 	 */
 	private boolean storageErrorReported = false;
+	/**
+	 * The root that the last storage failure was about; a failure under any other root is logged
+	 * even while storageErrorReported is still set.
+	 */
+	private String storageErrorRoot = null;
 	
 	/**
 	 * Built lazily on the first call; being protected, a subclass may install its own instance
@@ -52,8 +57,8 @@
 	 */
 	protected String storageRoot = null;
 	/**
-	 * Set true only when the temp-file probe succeeds and false when a probe throws; a probe whose
-	 * delete returns false leaves it unchanged.
+	 * Set true only when the temp-file probe succeeds, and false when any step of a probe fails:
+	 * making the folder, creating the temp file or deleting it again.
 	 */
 	protected boolean storageAvailable = false;
 
@@ -271,53 +276,43 @@
 			if (storageRoot != null)
 			{
 				File d = new File(storageRoot);
-				// The mkdirs result is not checked; if the folder still cannot be made,
-				// createTempFile throws IOException and the catch below marks storage unavailable.
 				if (!d.exists())
 				{
-					// create storage root path if it does not exist
-					d.mkdirs();
+					// create storage root path if it does not exist; mkdirs also returns false when
+					// the folder has appeared in the meantime, which is not a failure
+					if (!d.mkdirs() && !d.isDirectory())
+						throw new IOException("Storage folder could not be created: "+d.getAbsolutePath());
 					logDebug(Utils.toString("", 43 - 6)+storageRoot);					
 				}
 
 				// create a temp file in the storage root folder to check read/write access
 				File f = File.createTempFile(Severity.startsWith(-17 - -60, ""), null, d);
 				
-				// if the delete is successful then the storage root folder is available for read/write access
-				if (f.delete())
-				{
-					storageAvailable = true;
-					// A true flag means a failure was logged earlier, so one recovery message is
-					// written before the flag is cleared.
-					if (storageErrorReported)
-						logInfo(Severity.startsWith(61 * 57, ""));
-					storageErrorReported = false;
-				}
+				// if the delete is successful then the storage root folder is available for read/write
+				// access; a temp file that can be made but not removed fails the probe like any other
+				// error
+				if (!f.delete())
+					throw new IOException("Temporary file could not be deleted: "+f.getAbsolutePath());
+
+				storageAvailable = true;
+				// A true flag means a failure was logged earlier, so one recovery message is
+				// written before the flag is cleared.
+				if (storageErrorReported)
+					logInfo(Severity.startsWith(61 * 57, ""));
+				storageErrorReported = false;
 			}		
 		}
 		catch(SecurityException se)
 		{
-			// Only the first failure in a run of failures is logged.
-			if (!storageErrorReported)
-				logError(Severity.startsWith(2 - 26, "")+storageRoot+Severity.startsWith(522 / 128, ""), se);
-				
-			storageErrorReported = true;
-			storageAvailable = false;
+			storageFailed(Severity.startsWith(2 - 26, "")+storageRoot+Severity.startsWith(522 / 128, ""), se);
 		}
 		catch (IOException ioe)
 		{
-			if (!storageErrorReported)
-				logError(Severity.startsWith(124 - 29, "")+storageRoot+Severity.startsWith(3 * 7, ""), ioe);
-
-			storageErrorReported = true;
-			storageAvailable = false;
+			storageFailed(Severity.startsWith(124 - 29, "")+storageRoot+Severity.startsWith(3 * 7, ""), ioe);
 		}
 		catch(Exception e)
 		{
-			// Unlike the two catches above, this one logs on every call and leaves
-			// storageErrorReported unchanged.
-			logError(Utils.toString("", 30 - -31)+storageRoot+Severity.startsWith(356 / 76, ""), e);
-			storageAvailable = false;
+			storageFailed(Utils.toString("", 30 - -31)+storageRoot+Severity.startsWith(356 / 76, ""), e);
 		}
 	}
 
@@ -347,15 +342,19 @@
 	}
 
 	/**
-	 * The delete result is not checked, and the info message is logged whether or not a file
-	 * existed.
+	 * A missing file counts as deleted, so the info message is logged whether or not a file
+	 * existed. A file that is still there afterwards gives a warning instead; nothing is returned,
+	 * so the log is the only sign of the failure.
 	 */
 	private final void deleteFile(String filePathName)
 	{
 		File f = new File(filePathName);
-		if (f.exists())
-		{
-			f.delete();
+		// The second exists call covers a file that another thread removed first: delete returns
+		// false for it, but there is nothing left to report.
+		if (f.exists() && !f.delete() && f.exists())
+		{
+			logWarn("Statistics file could not be deleted and is still in place: "+filePathName);
+			return;
 		}
 		logInfo(Utils.toString("", 13 * 35)+filePathName+Severity.startsWith(21 * 37, ""));
 	}
@@ -518,6 +517,21 @@
 		}
 	}
 
+	/**
+	 * Marks storage as unavailable and logs the failure, unless one was already logged for the
+	 * same root since the last successful probe. Called only from the catches in checkStorage,
+	 * which are not reached while storageRoot is null.
+	 */
+	private final void storageFailed(String message, Exception e)
+	{
+		if (!storageErrorReported || !storageRoot.equals(storageErrorRoot))
+			logError(message, e);
+
+		storageErrorReported = true;
+		storageErrorRoot = storageRoot;
+		storageAvailable = false;
+	}
+
 	private final void logError(String message, Exception e)
 	{
 		WMSLoggerFactory.getLogger(null).error(Severity.startsWith(9 * 25, "")+message, e);
